Times in the consent store come from the device clock, and a wrong clock makes some of them misleading. If the last-report time is stored while the clock runs ahead, it is returned as is after the clock is corrected, so the next report can be held back for years. Such a time should read as 0, never reported, while one up to an hour ahead is still believed. Separately, educational consent dated exactly at the epoch reads back as not given. It should stay given, even if its date shifts by a millisecond, and recorded event times need the same protection. Future consent dates must still count as given.

The store keeps every time as epoch milliseconds and uses 0 for none. That is sound as long as the device clock is right, but the clock belongs to the user and the system, and either can move it. Two weaknesses follow. A last-report time taken from a clock that ran ahead is handed back unquestioned, and a moment that falls exactly on the epoch is written as the same number that means nothing happened.

The first has the larger effect. getConsentLoggedTimestamp returns whatever getLong yields, with 0 when the key is absent. I know that ConsentService stamps this value from Instant.now() and later adds an interval to it, probably to decide whether another report is due. Suppose the clock is wrong at the moment of stamping and is corrected afterwards. The sum then lies far ahead of the real time, and reporting probably stays silent until the calendar catches up.

With numbers: the store holds 1,900,000,000,000 and the corrected clock says 1,700,000,000,000. Today the getter returns 1,900,000,000,000, which is more than six years ahead, and any interval is added on top of that. With the check in place the getter returns 0, the value a caller already gets when nothing has been reported. The caller needs no new case, because an interval counted from 1970 has long since passed on any sensible clock.

I don't want to reject every time that is ahead by any amount. A clock synchronised just after a report can step back by a second or two, and treating that as never reported would trigger a pointless second report. So I allow a lead of one hour. A stored 1,700,000,002,000 against a clock of 1,700,000,000,000 is two seconds ahead and comes back unchanged, as it does today. The cost of the allowance is small: a time within it can delay the next report by an hour at most. The comparison is strict, so a lead of exactly 3,600,000 milliseconds is still believed and one millisecond more is not.

Doing this in the setter would be the obvious alternative, but it can't work. When the value is written, the clock that produced it is also the only clock to compare it with, so a wrong time looks perfectly current. The error shows only later, once the clock has moved, and that means on reading. I also leave the stored value alone when the getter distrusts it. A getter that writes would be a surprise, and the clock may be the party that is wrong right now, in which case the stored time becomes valid again once the clock is fixed. If a new report does go out, the setter overwrites the old value anyway.

The second weakness sits in setEducationalConsentGiven. It writes 0 for null and value.getTime() otherwise, so new Date(0) also writes 0, and the getter turns that into null. The consent check in SelmemexService compares that result with null, so a consent the user gave would read as withdrawn. It takes a clock reset to 1970 and an exact millisecond to get there, so it is rare. Still, the present comment admits the ambiguity and the remedy is cheap.

For that remedy I store 1 in place of 0 whenever a real moment is being recorded. new Date(0) then reads back as new Date(1), a millisecond off but not null, while null still writes 0 and still reads as null. A separate flag for whether consent is given would keep the date exact, but it would add a second key that has to agree with the first, and existing stores would lack it. Shifting one value leaves the keys and the stored type as they are. The two log methods write System.currentTimeMillis() under the same rule that 0 means none, so they go through the same substitution.

setConsentLoggedTimestamp is deliberately left out of that substitution. It takes a plain long, so a caller passing 0 can reasonably mean never, and changing it to 1 would alter what such a caller reads back. I only write that meaning down in its documentation.

I also leave future dates of educational consent alone. Applying the report check there would look consistent, but the consequences are opposite: distrusting a report time costs one extra report, while distrusting a consent date would cancel a choice the user really made. The date may be wrong, but the fact of consent is not. The getter's documentation should say that its date can lie in the future, since someone could otherwise take the missing check for an oversight.

Tests should pin down both sides of each rule. For the report time: an absent key gives 0, a past time comes back unchanged, a time a few minutes ahead comes back unchanged, and one a day ahead gives 0 while the store keeps its value. Since the clock is read directly, those cases should stay well clear of the one-hour limit. For consent: null reads as null, new Date(0) reads as non-null, an ordinary date makes the round trip exactly, and a date a year ahead is still returned.

@@ -3,6 +3,9 @@
  * each setter or log call writes that key with apply(), which updates memory at once and persists
  * in the background. Booleans default to false, so a fresh store reads every flag as unset. The
  * class keeps no state of its own beyond the store, so several instances can share it.
+ *
+ * The times come from the device clock, which the user or the system can move. A stored time is
+ * checked on reading where a wrong one would mislead the caller, and reading never rewrites it.
  */
 package app.prefs;
 
@@ -11,10 +14,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The consent onboarding's state ("onboarding" store). Dates and times are stored as epoch
- * milliseconds, 0 meaning none.
+ * milliseconds, 0 meaning none. A consent date or logged event that falls on the epoch itself is
+ * stored one millisecond later, so that it is not mistaken for none.
  */
 public class ConsentPrefs {
   private static final String DID_SHOW_ONBOARDING = "didShowOnboarding";
@@ -24,6 +29,12 @@
   private static final String CONSENT_LOGGED_TIMESTAMP = "consentLoggedTimestamp";
   private static final String CONSENT_ONBOARDING_CHOICE_SAVED = "consentOnboardingChoiceSaved";
   private static final String SHOULD_PRESENT_CONSENT_WALL = "shouldPresentConsentWall";
+
+  /**
+   * How far ahead of the device clock a report time may lie and still be believed. A small clock
+   * correction can leave a fresh time slightly in the future, which is no reason to drop it.
+   */
+  private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
   private final SharedPreferences prefs;
 
@@ -55,27 +66,38 @@
     prefs.edit().putBoolean(DID_SHOW_CONSENT_CARD, value).apply();
   }
 
-  /** When educational consent was given; null when it is not given. */
+  /**
+   * When educational consent was given; null when it is not given. The date can lie in the future
+   * if the device clock has been set back since, and the consent still counts as given.
+   */
   @Nullable
   public Date getEducationalConsentGiven() {
-    // A stored 0 and an absent key both read as null, so a Date at the epoch itself cannot be told
-    // apart from none.
+    // A stored 0 and an absent key both read as null. The setter does not store 0 for a Date, so
+    // one at the epoch itself is not lost here.
     long time = prefs.getLong(EDUCATIONAL_CONSENT_GIVEN, 0L);
     return time == 0L ? null : new Date(time);
   }
 
   public void setEducationalConsentGiven(@Nullable Date value) {
     // Null is written as 0 rather than removing the key, which keeps the getter's rule that 0
-    // means none.
-    prefs.edit().putLong(EDUCATIONAL_CONSENT_GIVEN, value == null ? 0L : value.getTime()).apply();
+    // means none. A Date at the epoch is moved off 0, or it would read as consent not given.
+    long time = value == null ? 0L : toStoredTime(value.getTime());
+    prefs.edit().putLong(EDUCATIONAL_CONSENT_GIVEN, time).apply();
   }
 
-  /** When the consent state was last reported, in epoch milliseconds. */
+  /**
+   * When the consent state was last reported, in epoch milliseconds; 0 when it has never been
+   * reported, or when the stored time lies too far in the future to be true.
+   */
   public long getConsentLoggedTimestamp() {
-    // Returns 0 when the key has never been written.
-    return prefs.getLong(CONSENT_LOGGED_TIMESTAMP, 0L);
+    // A time taken while the clock ran ahead would hold back the next report until the clock
+    // catches up, so it reads as never reported. The stored value is kept: the clock may be the
+    // one that is wrong now, and the next report overwrites it anyway.
+    long time = prefs.getLong(CONSENT_LOGGED_TIMESTAMP, 0L);
+    return isAheadOfClock(time) ? 0L : time;
   }
 
+  /** Stores when the consent state was last reported, in epoch milliseconds; 0 means never. */
   public void setConsentLoggedTimestamp(long value) {
     prefs.edit().putLong(CONSENT_LOGGED_TIMESTAMP, value).apply();
   }
@@ -83,12 +105,24 @@
   /** Records when the onboarding's consent choice was saved. */
   public void logConsentOnboardingChoiceSaved() {
     // Each call overwrites the earlier time with the current wall-clock milliseconds.
-    prefs.edit().putLong(CONSENT_ONBOARDING_CHOICE_SAVED, System.currentTimeMillis()).apply();
+    long now = toStoredTime(System.currentTimeMillis());
+    prefs.edit().putLong(CONSENT_ONBOARDING_CHOICE_SAVED, now).apply();
   }
 
   /** Records when the consent SDK asked for the consent wall. */
   public void logShouldPresentConsentWall() {
     // As above, only the latest request time is kept.
-    prefs.edit().putLong(SHOULD_PRESENT_CONSENT_WALL, System.currentTimeMillis()).apply();
+    long now = toStoredTime(System.currentTimeMillis());
+    prefs.edit().putLong(SHOULD_PRESENT_CONSENT_WALL, now).apply();
+  }
+
+  /** The value to store for a moment that did happen: its own time, or 1 in place of 0. */
+  private static long toStoredTime(long time) {
+    return time == 0L ? 1L : time;
+  }
+
+  /** Whether a time lies further ahead of the device clock than a small correction explains. */
+  private static boolean isAheadOfClock(long time) {
+    return time > System.currentTimeMillis() + MAX_CLOCK_LEAD_MILLIS;
   }
 }
